The device id that the SDK hands out is not dependable. On a device before Android 10 where the phone-state permission is granted, the id is whatever the IMEI lookup returns, even an empty string, for example on tablets without telephony. On Android 10 and later, calling the IMEI lookup directly can throw instead of returning. A freshly generated id relies only on the clock plus a tiny random offset, so devices starting together can collide. The device id should never be empty, the IMEI lookup should never crash, and new generated ids should be practically unique.

Today creatUUID has two branches. If isPermission says READ_PHONE_STATE is granted and the SDK level is below Q, it returns whatever getImei1 gives, without checking it. In every other case it reads UdidCacheUtils.getUdid and, if nothing is cached, builds a new id and saves it. The comment above the first branch openly says the IMEI is returned "even when it comes back empty". That is the gap. Callers store the result as mUUID, as a udid in the device info, and as a reporting device id. An empty string there means the device has no identity at all, and every such device looks the same.

Empty IMEIs are not rare. Wi-Fi-only tablets, some emulators, and devices whose telephony service is missing or switched off will all give nothing. getImei1 already turns a null or empty getDeviceId result into "". So on those devices creatUUID returns "" on every launch. The generated-id branch exists precisely to cover devices without a usable IMEI, but these devices can never reach it, because the branch choice depends only on permission and version, not on the result.

The fix I want for creatUUID keeps the IMEI as the first choice in exactly the cases where it is used now. When that value is non-empty, it is returned unchanged, so existing pre-Q users with a readable IMEI keep the same id. When it is empty, the method drops through to the same cached-or-generated path used on Android 10 and later. To make that fall-through clean, I move the cached-or-generated logic into a small private helper. Both the "no IMEI path" and the "IMEI was empty" case then end in one return. The condition keeps isPermission(context) first. This way the debug line isPermission writes is still produced in the same situations as before, and the version check still short-circuits nothing new.

I considered keeping the old if/else and just adding a third branch inside the IMEI arm that repeats the cache code. That would duplicate the read, generate, save and log sequence, and the two copies would drift. Another option is to cache the IMEI itself in UdidCacheUtils so the id stays stable if the permission is later revoked. I am not doing that: what the cache holds is saved data that other code probably reads back as a generated udid, and changing its meaning is not part of this task.

The second problem is in getImei1, which chinaSDK calls directly, not only through creatUUID. creatUUID only calls it below Q, but the direct caller has no such guard. From Android 10 on, getDeviceId is not available to ordinary apps. Depending on the target SDK it returns null or throws a SecurityException. The method currently only checks the permission and then calls context.getSystemService and telephonyManager.getDeviceId() with no try and no null check. So on a modern device with the permission granted, a direct call can throw. getImei1 will now return "" inside the granted branch when SDK_INT is Q or higher, without touching the telephony service. It also treats a null TelephonyManager as "no IMEI", and it wraps the lookup in a try that catches Exception and prints the stack trace, the same error style isNetworkAvailable and getMetaData use.

I put the version check inside the granted branch rather than at the very top. Without the permission, the method keeps writing its existing "没有权限，不获取imei" line and returning "" exactly as today. On Q and above with the permission, it logs its own short line and returns "". The doc comment of getImei1 says the method returns "" without the permission and does not call the telephony service. It gets extended to say that the same empty result now comes back on Android 10 and later, when there is no telephony service, and when the lookup fails.

The third problem is the shape of a newly generated id. Right now it is MD5 of System.currentTimeMillis() plus Random.nextInt(100). That gives only a hundred possible values per millisecond. The comment even walks through "time T becomes T plus 42". Any two devices whose first launch falls within the same small window have a real chance of sharing an id, and it then stays cached on both forever. The fix is to keep hashing with MD5.getMD5String, so the stored value is still the same kind of hash string. The seed changes to the time followed by a dash and UUID.randomUUID(). The output format, the cache key and the save call stay as they are. Only the randomness behind a brand-new id changes. Ids that are already cached are read back first and never regenerated.

That means java.util.UUID is imported. java.util.Random is no longer used anywhere in the file, so its import goes away with its only use. Keeping the time in the seed also keeps the existing "获取uid timeMillis" debug line meaningful. It now logs the plain current time rather than the time plus offset.

Two examples make the difference concrete. On an Android 8 Wi-Fi tablet with READ_PHONE_STATE granted and getDeviceId returning null, creatUUID currently returns "" on every call. With the change, the first call finds nothing cached, generates MD5 of something like "1700000000000-<random uuid>", saves it, and returns it. Later calls return the same cached string. On an Android 12 phone at first launch, the current code hashes, for example, 1700000000042. With the change it hashes "1700000000000-" followed by a fresh UUID, so two phones starting in the same millisecond no longer land on the same seed.

There are a few edge cases. A pre-Q device with a readable IMEI still gets its IMEI, with no caching and no behaviour change. A pre-Q device whose IMEI is empty on one launch and readable on a later one will move from the generated id to the IMEI. That is the same instability that permission changes already cause today, and it is better than handing out "". On Q and above, creatUUID never called getImei1, so it is unaffected by the new guard. Only direct callers of getImei1 see the difference, and for them the difference is "" instead of a possible exception.

What the file tells callers has to stay true. The class header currently says the IMEI is used when the permission is granted before Android 10 and a generated id otherwise. I amend it to say the IMEI is used only when it can actually be read, and that creatUUID therefore never returns an empty id. The comment about the random milliseconds is replaced by one explaining the UUID in the seed. The comment above the IMEI branch no longer claims an empty IMEI is returned as is.

For tests, creatUUID should be pinned down in three ways. First, with the permission granted below Q and a stub telephony service returning null, it returns a non-empty value that equals what a second call returns. Second, with a non-empty stubbed IMEI, it returns that IMEI unchanged. Third, with a value already cached, it returns the cached value and does not save again. getImei1 should return "" rather than throw when SDK_INT is Q or higher with the permission granted, and when getSystemService returns null. Two ids generated in a tight loop with a cleared cache should differ.

Nothing else in the file is touched. getMetaData, checkPermission, checkEmulator, isPermission and isNetworkAvailable keep their signatures and behaviour. creatUUID and getImei1 keep their public signatures, so all the existing call sites compile and get a usable string back.

@@ -2,8 +2,8 @@
  * Static device and app helpers for the SDK: reading manifest meta-data, checking and requesting
  * runtime permissions, saving the emulator-detection result in preferences, checking network state
  * and producing a device id. creatUUID combines several of them. It uses the IMEI when
- * READ_PHONE_STATE is granted on versions before Android 10, and otherwise a generated id that is
- * saved for later use.
+ * READ_PHONE_STATE is granted on versions before Android 10 and the IMEI can actually be read, and
+ * otherwise a generated id that is saved for later use, so it never returns an empty id.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -23,7 +23,7 @@
 
 import com.meldelin.plugin_core.net.MD5;
 
-import java.util.Random;
+import java.util.UUID;
 
 public class SDKTools {
     /**
@@ -81,29 +81,38 @@
 
     public static String creatUUID(Context context) {
         String uuid = "";
-        // On pre-Q devices with the permission, the IMEI is returned as it is, even when it comes
-        // back empty.
+        // On pre-Q devices with the permission, the IMEI is used when it can be read. Devices
+        // without telephony, or whose lookup fails, give an empty IMEI; they fall through to the
+        // cached or generated id below instead of returning an empty id.
         if (isPermission(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             uuid = getImei1(context);
-        } else {
-            // Otherwise a cached id is reused so the value stays the same across launches; a new
-            // one is made and saved only when none is cached.
-            uuid = UdidCacheUtils.getUdid(context);
-            if (TextUtils.isEmpty(uuid)) {
-                Random random = new Random();
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            Log.d("zwsdk", "channelInfo udid = imei is empty, use cached or generated udid");
+        }
+        return getCachedOrNewUdid(context);
+    }
 
-                // Adding 0 to 99 random milliseconds lowers the chance that two devices starting
-                // at the same moment hash to the same id, for example time T becomes T plus 42.
-                long timeMillis = System.currentTimeMillis() + random.nextInt(100);
-                Log.d("zwsdk", "channelInfo udid = 获取uid timeMillis " + timeMillis);
-                String code = MD5.getMD5String(timeMillis + "");
-                uuid = code;
-                UdidCacheUtils.saveUdid(context, uuid);
-                Log.d("zwsdk", "channelInfo udid = 获取uid code " + code);
-            } else {
-                Log.d("zwsdk", "channelInfo udid = 获取uid udid " + uuid);
-            }
+    /**
+     * A cached id is reused so the value stays the same across launches; a new one is made and
+     * saved only when none is cached.
+     */
+    private static String getCachedOrNewUdid(Context context) {
+        String uuid = UdidCacheUtils.getUdid(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            Log.d("zwsdk", "channelInfo udid = 获取uid udid " + uuid);
+            return uuid;
         }
+        // The time alone is shared by every device that starts in the same millisecond, so a
+        // random UUID is mixed into the seed before hashing; the result is still one MD5 string.
+        long timeMillis = System.currentTimeMillis();
+        String seed = timeMillis + "-" + UUID.randomUUID().toString();
+        Log.d("zwsdk", "channelInfo udid = 获取uid timeMillis " + timeMillis);
+        String code = MD5.getMD5String(seed);
+        uuid = code;
+        UdidCacheUtils.saveUdid(context, uuid);
+        Log.d("zwsdk", "channelInfo udid = 获取uid code " + code);
         return uuid;
     }
 
@@ -128,15 +137,29 @@
 
     /**
      * Checks the permission again itself, so without it an empty string is returned and the
-     * telephony service is not called.
+     * telephony service is not called. From Android 10 on the IMEI is not readable by normal apps
+     * and the lookup may throw, so an empty string is returned there as well without calling the
+     * telephony service; the same happens when the device has no telephony service or the lookup
+     * fails.
      */
     public static String getImei1(Context context) {
         int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d("ZWMergesdk", "Android 10 or later, imei is not available");
+                return "";
+            }
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null) {
+                    return "";
+                }
+                String deviceId = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return "";
         } else {
